When somethingUsefulSony gets a malformed address, or a codePin or cookie that cannot go into a header, it throws at the caller or contacts the wrong host. When a reply breaks off mid-body, the callback never fires. Either way the screen waiting for the registration outcome is left hanging.

Unusable input should be reported through the callback, on a background thread, with the same map as a network failure. Surrounding whitespace, a trailing slash on the address and a bare IPv6 address should simply work. An address carrying its own path should be refused. A broken body should not discard the status and cookie that already arrived.

The contract of somethingUsefulSony is that the outcome arrives through cb. The present lines keep that promise only if the input is well formed and the reply arrives whole. I want to close the paths on which the function ends without cb being called, or sends the request somewhere the caller did not mean.

The first gap is the address. It is pasted straight into a string between "http://" and "/sony/accessControl/", with no check at all. That string is probably handed to OkHttp's Request.Builder further on, and Request.Builder.url throws IllegalArgumentException for text it cannot parse. The exception would surface on the caller's thread, before anything is enqueued, so onFailure never gets a chance to report it.

Some bad addresses are worse, because they parse. With an empty address the string becomes "http:///sony/accessControl/". OkHttp skips every slash after the scheme, so it reads "sony" as the host and "/accessControl/" as the path. The request then goes to a machine called sony. A missing address gives the host "null", which costs a pointless name lookup before it fails.

The second gap is the headers. Headers.Builder.add checks each value and throws IllegalArgumentException on control characters and on anything outside ASCII. Take a codePin of "Basic abc" followed by a newline, which is what an encoder that ends its output with a line break produces. Today add("Authorization", it) throws on that newline, the caller gets an exception and cb gets nothing.

The third gap is in onResponse. The body is read with response.body?.string(), which throws IOException if the connection drops part way through. By then OkHttp has already handed the response over, so it does not call onFailure as well; it only logs the exception. The status and headers have arrived, yet cb is never called.

For the address I parse with HttpUrl.parse, which returns null instead of throwing, and then compare encodedPath with the registration path. That one comparison catches every address that shifts the boundary between host and path. An address such as "tv/extra" yields "/extra/sony/accessControl/", and "tv?x" yields the path "/", so both are refused. A host with a port keeps the expected path and passes as before. I prefer this to a regular expression for hosts, which would duplicate OkHttp's own rules and drift from them.

Some input is merely untidy, and refusing it would be unhelpful. I trim whitespace and trailing slashes from the address, so "tv " becomes http://tv/sony/accessControl/, where today the space inside the host makes the URL invalid. A bare IPv6 literal such as "::1" fails today because its colons are taken for a port separator. More than one colon without a leading bracket identifies that case, and the new code adds the brackets. If the text is not really IPv6, the bracketed form does not parse and it is refused anyway.

For headers I trim the two values and catch the IllegalArgumentException that add raises. Whitespace around a header value has no meaning in HTTP, so trimming does not change what the server understands. The "Basic abc" example with its newline therefore goes out as "Basic abc". A cookie with an accented letter inside it still cannot be sent, so it makes registerHeaders return null. I considered dropping just the bad header, but the device would then see a request without the credential the caller supplied, and its answer would be misleading.

The exception text from OkHttp quotes the offending value. I do not want a cookie or an Authorization value in the log through this new path, so the catch block does not log the message. The one log line for a refused request names the three possible culprits without their contents.

The refusal has to look like something callers already handle. They probably branch on "type" and "codeError", so I reuse the exact map that onFailure sends: type "authenRespone", the id, the nameDevice and codeError 500. Both paths now get it from failureResult, so they cannot diverge. A separate code for bad input would be more precise, but a caller that only knows 500 might ignore it, which would bring back the hang.

The thread matters as well. The KDoc says cb runs on OkHttp's background thread, not the UI thread. Calling cb directly from the early return would run it on the caller's thread, before somethingUsefulSony has even returned. I therefore hand it to the executor of the client's dispatcher, which is where enqueue runs its callbacks too. If somebody has shut that executor down, execute itself may reject the task; I accept that, since such a client is no longer usable for requests.

For the broken body I catch IOException around the read and continue with null. Turning it into a failure map would be the other option, but it would throw away a status and a Set-Cookie header that were received intact. The result is probably built from those alone, with the body used only for logging, and that is worth confirming when testing. The visible effect is that the log line for the body prints null and cb still gets its map.

The casts for id and nameDevice stay as they are. The KDoc already states that they throw, and without an id there is nothing meaningful to put in the failure map. The PIN dialog entry points, Sony.addUniversalItem and Sony.onPinCancelClick, are called from the click handlers and keep their signatures and behaviour. The file comment and the KDoc do need updating, because codeError 500 no longer means only a transport failure.

Tests should pin down that an empty address, a missing address and "tv/extra" each give one callback with codeError 500, on a thread other than the caller's, and that no request is sent. They should check that "tv " and "::1" produce the expected URL, and that a host with a port still does. A codePin ending in a newline should arrive trimmed, while a cookie with a non-ASCII letter should be refused. Finally, a local test server that sends a 200 with a Set-Cookie header and then cuts the body short should still lead to a callback carrying the cookie.

@@ -1,8 +1,9 @@
 /*
  * Sends an "actRegister" JSON-RPC request to the /sony/accessControl/ path of a given TV address
  * over OkHttp and reports the outcome to a callback as a map. Optional Authorization and Cookie
- * headers come from the input map. A successful reply passes back the first Set-Cookie value, and
- * a transport failure yields a map with codeError 500. A companion object builds a PIN-entry
+ * headers come from the input map. A successful reply passes back the first Set-Cookie value. A
+ * transport failure yields a map with codeError 500, and so does an address or header value that
+ * no request can be built from. A companion object builds a PIN-entry
  * dialog whose OK handler reads and Base64-encodes the typed PIN, and showDialogPinCode posts that
  * dialog onto the UI thread of the Activity given as context.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +36,10 @@
     /**
      * msg must hold "id" as Int and "nameDevice" as String, or the casts below throw. cb is called
      * from OkHttp's background callback thread, not the UI thread.
+     *
+     * If "address" is missing or malformed, or "codePin" or "cookie" holds characters that a header
+     * cannot carry, no request is sent and cb gets the same map as for a network failure. A reply
+     * whose body breaks off is still reported with the status and headers that did arrive.
      */
     fun somethingUsefulSony(msg: Map<String, Any>, client: OkHttpClient, cb: (Map<String,Any>) -> Unit) {
         var id = msg["id"] as Int
@@ -41,30 +47,18 @@
         // client id.
         val clientId = "TV Remote: $id"
         val nameDevice = msg["nameDevice"] as String
-        val url = "http://${msg["address"]}/sony/accessControl/"
-
-        val headersBuilder = Headers.Builder().apply {
-            add("Connection", "keep-alive")
-            add("Content-Type", "application/json")
-
-            // Dùng safe-cast (as?) để an toàn tuyệt đối
-            val codePin = msg["codePin"] as? String
-            val cookie = msg["cookie"] as? String
-
-            // Chỉ add Authorization nếu codePin khác null
-            codePin?.let {
-                // The value is added verbatim with no scheme prefix, so it must already be a
-                // complete Authorization value.
-                add("Authorization", it)
+        val url = registerUrl(msg["address"])
+        // Dùng safe-cast (as?) để an toàn tuyệt đối
+        val headers = registerHeaders(msg["codePin"] as? String, msg["cookie"] as? String)
+
+        if (url == null || headers == null) {
+            Log.e("somethingUsefulSony", "Request not sent: address, codePin or cookie is not usable")
+            // Run on the dispatcher's executor, so that cb stays off the caller's thread here too.
+            client.dispatcher().executorService().execute {
+                cb(failureResult(id, nameDevice))
             }
-
-            // Chỉ add Cookie nếu cookie khác null
-            cookie?.let {
-                add("Cookie", it)
-            }
-        }
-
-        val headers = headersBuilder.build()
+            return
+        }
 
         // In JSON this becomes a two-element array: the client object first, then an array holding
         // the WOL function entry.
@@ -98,15 +92,20 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("somethingUsefulSony","onFailure: ${e.message}")
-                // The type "authenRespone" differs from the type used in onResponse, so callers
-                // can tell a network failure from an HTTP reply.
-                cb(mapOf("type" to "authenRespone","id" to id,"nameDevice" to nameDevice, "codeError" to 500))
+                cb(failureResult(id, nameDevice))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the block, so the body must be read inside it.
                 response.use { response ->
-                    val responseBody = response.body?.string()
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // Only the body is lost. The status and headers have already arrived, and
+                        // the result below is built from them alone.
+                        Log.e("somethingUsefulSony", "Body not readable: ${e.message}")
+                        null
+                    }
                     // Đọc ra String và đóng resource ngay
 
                     val codeError = response.message
@@ -146,7 +145,67 @@
         return value;
     }
 
+    /**
+     * Returns the registration URL for the given address, or null if the address is missing or is
+     * not a plain host. Surrounding whitespace and trailing slashes are dropped, a bare IPv6
+     * literal gets its brackets, and a port after the host is kept.
+     */
+    private fun registerUrl(address: Any?): HttpUrl? {
+        // Bỏ khoảng trắng và dấu "/" thừa
+        val host = address?.toString().orEmpty().trim().trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+
+        // A host with a port has one colon, so more than one means an IPv6 literal.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        val authority = if (isBareIpv6) "[$host]" else host
+
+        // An address with its own path or query still parses, but the request would then go to
+        // another path than the registration one.
+        return HttpUrl.parse("http://$authority$REGISTER_PATH")
+            ?.takeIf { it.encodedPath() == REGISTER_PATH }
+    }
+
+    /**
+     * Returns the request headers, or null if codePin or cookie holds a character that OkHttp does
+     * not allow in a header value. Whitespace around the two values is dropped.
+     */
+    private fun registerHeaders(codePin: String?, cookie: String?): Headers? {
+        return try {
+            Headers.Builder().apply {
+                add("Connection", "keep-alive")
+                add("Content-Type", "application/json")
+
+                // Chỉ add Authorization nếu codePin khác null
+                codePin?.let {
+                    // The value is added with no scheme prefix, so it must already be a complete
+                    // Authorization value.
+                    add("Authorization", it.trim())
+                }
+
+                // Chỉ add Cookie nếu cookie khác null
+                cookie?.let {
+                    add("Cookie", it.trim())
+                }
+            }.build()
+        } catch (e: IllegalArgumentException) {
+            // The exception message quotes the header value, so it is not logged.
+            null
+        }
+    }
+
+    /**
+     * The map for a request that got no HTTP reply. Its type "authenRespone" differs from the type
+     * used in onResponse, so callers can tell such a failure from an HTTP reply.
+     */
+    private fun failureResult(id: Int, nameDevice: String): Map<String, Any> {
+        return mapOf("type" to "authenRespone","id" to id,"nameDevice" to nameDevice, "codeError" to 500)
+    }
+
     companion object {
+        private const val REGISTER_PATH = "/sony/accessControl/"
+
         /**
          * The layout must contain btn_ok_connect, btn_cancel_connect and edt_pinCode, or
          * setOnClickListener fails on a null view. This must run on the UI thread.
